Beans with a Date, enum or byte array field do not survive a round trip through UtilDB. Such a field is saved as its toString() text, and that text cannot be put back into the field on reading. Please make these three types storable: a date as epoch milliseconds, an enum as its constant name, a byte array as raw bytes, with fitting column types in newly created tables. Tables that already exist must accept the new values without being rebuilt. Date or byte array text saved earlier need not become readable. All other field types should behave as they do now.

The write side and the read side do not agree about object fields. When a bean is turned into ContentValues, the type name comes from getSqliteTypeClass, and every field that is not primitive lands in the "string" branch and is put as val.toString(). On the way back, the comment in getRow says that every type other than primitives and wrappers takes the "string" branch and receives the raw text. For a String field that is symmetrical. For a Date, an enum or a byte array it is not, because reflection refuses to assign a String to a field of one of those types.

A Date field shows it well. With the value new Date(1700000000000L) and a default time zone of GMT, the present branch stores the text "Tue Nov 14 22:13:20 GMT 2023". Reading then tries to hand that String to a Date field, which fails with an IllegalArgumentException. So the insert looks fine and the trouble only appears on reading, where the whole row is probably lost and not just the one field. The text has also dropped the milliseconds and cannot be compared by time in a where clause.

A byte array is worse. For the bytes 1, 2, 3 the stored text is "[B@" followed by a hash, so the content is gone at the moment of writing. An enum is the mildest case: the text is usually the constant name, but it changes if the enum overrides toString(), and nothing turns it back into a constant.

I want one agreed stored form per type, used by both directions. A date becomes its getTime() value, an enum becomes name(), and a byte array is put as a blob. With the same inputs the new code stores the integer 1700000000000 and reads back an equal Date, and it stores three raw bytes and reads back an array with the same three bytes.

The tempting place for this is getSqliteTypeClass, since it already decides the type name for both the table and the write. I leave it alone because it answers with a class whose simple name is then used as text. The simple name of a byte array class is "byte[]", and square brackets quote an identifier in SQLite, so that would be a poor thing to put into a CREATE TABLE statement. A small getColumnType keeps the declared type as its own decision: INTEGER for the key, Long for a date, BLOB for a byte array, and the old answer for everything else. An enum keeps String.

I also considered a converter that callers register per type. It would be more general, but it brings a public interface, a registry and the question of what happens when one process has registered a converter and another has not. Three fixed types with obvious stored forms do not need that. The three checks sit in isConvertedType, and the writer and the reader both ask it first, so they cannot drift apart on which fields are special.

Existing tables matter, because their columns for such fields are already declared as String. SQLite does not enforce that name. "String" contains none of the fragments it looks for, so the column gets numeric affinity, which keeps an integer as an integer and a blob as a blob. "Long" ends up with the same affinity. An old table therefore takes the new values without any ALTER TABLE, and the better declared types only show up in tables created from now on.

Existing rows are a separate matter. An enum stored earlier as text becomes readable if its toString() matched its name. A date stored as "Tue Nov 14 22:13:20 GMT 2023" does not, and I do not try to parse it: the time zone abbreviation is ambiguous and the milliseconds are missing. I read the date with Long.parseLong on the column's text rather than with cursor.getLong, because getLong on such text can quietly yield 0, and a bean dated 1970 is worse than a row that fails to convert as it does today.

The same caution applies to byte arrays. Android's getBlob is willing to return the bytes of a text value, which would hand the caller the old "[B@" text as if it were data. So the reader checks that cursor.getType reports FIELD_TYPE_BLOB and throws IllegalArgumentException otherwise. An enum name that matches no constant throws the same exception. I expect these to be treated like any other row that cannot be converted, though the handling around getRow still has to be checked for that.

Null keeps its meaning. On writing, the new branch sits inside the existing val != null test, so a null date adds no entry and an update leaves the column as it is. On reading, the helper returns null for a SQL NULL and getRow then does not touch the field, so a default set in the constructor survives, just as the neighbouring comment promises for the other types. The blob path needs this check of its own, because it must branch away before cursor.getString is called; asking Android for the string form of a blob throws.

The type test is on the declared type of the field, not on the value. A field declared as java.util.Date may hold a subclass such as a timestamp, and it comes back as a plain Date with the same milliseconds. A field declared as java.sql.Timestamp is not converted at all, because assigning a plain Date to it would fail; it stays on the text path. An enum constant with its own body is no problem either, since the declared type is still the enum class.

The program's stores for shared images and customers go through setTables, insertRow and getRows with their own bean classes. None of those signatures change, and beans made only of strings, primitives and wrappers follow exactly the branches they follow now. If one of those beans does declare a field of the three types, its stored form changes from text to the new one, so a condition that compares against the old text would need adjusting. That is worth a quick look, but since values set in such fields could not be read back, I think it unlikely that anything depends on them.

A test should create a table from a bean with a Date, an enum that overrides toString(), a byte array and an ordinary String, insert it and read it back with every value equal. It should also check that the raw date column holds 1700000000000, that nulls leave constructor defaults in place, and that negative milliseconds survive for dates before 1970. An empty array is worth including too, as it must not come back as null.

A second test should cover the older layout: a table made by hand with String columns for the same bean. New rows must round-trip there as well, while a row with the old date text must fail to convert rather than come back with a wrong date. That pins the two decisions that are easiest to undo by accident, the strict parse and the blob type check. The comments that describe everything non-primitive as text also have to be brought in line, since they would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * then inserts, updates, deletes or queries rows. BeanAdpater turns an object's fields into
  * ContentValues for writing, and getRow reads a cursor row back into a new instance by matching
  * column names to field names. Both use the shared basicMap to move between primitive types and
- * their wrapper types. One lock guards opening, closing, table changes and row writes.
+ * their wrapper types. Date, enum and byte[] fields have a stored form of their own, written by
+ * putConverted and read back by readConverted. One lock guards opening, closing, table changes
+ * and row writes.
  */
 package appframe.utils;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -151,10 +154,11 @@
 						if (createSql.charAt(createSql.length() - 1) != '(') {
 							createSql.append(",");
 						}
-						// The column type is INTEGER for the key field, otherwise the wrapper's
-						// simple name for a primitive field and String for any other field, e.g.
-						// an int field gives "Integer" and a String field gives "String".
-						final String fieldType = f.getAnnotation(PrimaryKey.class) != null ? "INTEGER" : getSqliteTypeClass(f.getType()).getSimpleName();
+						// The column type is INTEGER for the key field, Long for a Date and BLOB
+						// for a byte[]. Otherwise it is the wrapper's simple name for a primitive
+						// field and String for any other field, e.g. an int field gives "Integer"
+						// and a String or enum field gives "String".
+						final String fieldType = getColumnType(f);
 						createSql.append(" " + fieldName + " " + fieldType + " ");
 						final PrimaryKey column = f.getAnnotation(PrimaryKey.class);
 						if (column != null) {
@@ -314,7 +318,8 @@
 
 	/**
 	 * With covertPrimaryKey false, the annotated key field is skipped. Primitive fields are put
-	 * with their wrapper type, so an int is put as an Integer. Primitive char fields and all
+	 * with their wrapper type, so an int is put as an Integer. Date, enum and byte[] fields are
+	 * put in the form described at putConverted. Primitive char fields and all remaining
 	 * non-primitive fields, wrappers included, are put as their toString() text.
 	 */
 	private ContentValues BeanAdpater(Object bean, boolean covertPrimaryKey) {
@@ -335,7 +340,9 @@
 					final Object val = f.get(bean);
 					// A null field value adds no entry, so an update leaves that column unchanged.
 					if (val != null) {
-						if (returntype.equals("string")) {
+						if (isConvertedType(f.getType())) {
+							putConverted(cv, fieldName, val);
+						} else if (returntype.equals("string")) {
 							cv.put(fieldName, val.toString());
 						} else if (returntype.equals("char")) {
 							cv.put(fieldName, val.toString());
@@ -388,9 +395,18 @@
 							continue;
 						}
 						f.setAccessible(true);
+						// Handled before getString is called, because a BLOB has no string form.
+						// A SQL NULL leaves these fields at their constructor default too.
+						if (isConvertedType(f.getType())) {
+							final Object converted = readConverted(cursor, i, f.getType());
+							if (converted != null) {
+								f.set(bean, converted);
+							}
+							continue;
+						}
 						// Primitive and wrapper fields take the primitive name, such as "int" or
-						// "long". Every other field type takes the "string" branch and receives
-						// the raw text.
+						// "long". Every field type still left takes the "string" branch and
+						// receives the raw text.
 						final String returntype = getJavaTypeClass(f.getType()).getSimpleName().toLowerCase(Locale.US);
 						String val = cursor.getString(i);
 						// A SQL NULL leaves the field at its constructor default.
@@ -435,6 +451,78 @@
 	}
 
 	/**
+	 * The column type setTables declares for a field. byte[] needs a name of its own, because
+	 * the brackets in its simple name would be read as a quoted identifier by SQLite.
+	 */
+	private String getColumnType(Field f) {
+		if (f.getAnnotation(PrimaryKey.class) != null) {
+			return "INTEGER";
+		}
+		final Class<?> type = f.getType();
+		if (type == Date.class) {
+			return "Long";
+		}
+		if (type == byte[].class) {
+			return "BLOB";
+		}
+		return getSqliteTypeClass(type).getSimpleName();
+	}
+
+	/**
+	 * Tells whether a field of this declared type goes through putConverted and readConverted.
+	 * Subclasses of Date are left out, because a plain Date could not be set on such a field.
+	 */
+	private boolean isConvertedType(Class<?> classz) {
+		return classz == Date.class || classz == byte[].class || classz.isEnum();
+	}
+
+	/**
+	 * Puts a non-null value of a converted type: a Date as its epoch milliseconds, a byte[] as a
+	 * BLOB and an enum as its constant name, which does not depend on an overridden toString().
+	 * Columns declared as String by older tables take all three forms unchanged.
+	 */
+	private void putConverted(ContentValues cv, String fieldName, Object val) {
+		if (val instanceof Date) {
+			cv.put(fieldName, ((Date) val).getTime());
+		} else if (val instanceof byte[]) {
+			cv.put(fieldName, (byte[]) val);
+		} else {
+			cv.put(fieldName, ((Enum<?>) val).name());
+		}
+	}
+
+	/**
+	 * Reads back what putConverted stored, or returns null for a SQL NULL. A stored value that
+	 * does not fit the type, such as the toString() text of a Date or an unknown constant name,
+	 * throws IllegalArgumentException instead of yielding a wrong value.
+	 */
+	private Object readConverted(Cursor cursor, int index, Class<?> classz) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		if (classz == byte[].class) {
+			// getBlob would also return the bytes of a text value, so the type is checked first.
+			if (cursor.getType(index) != Cursor.FIELD_TYPE_BLOB) {
+				throw new IllegalArgumentException("column "
+						+ cursor.getColumnName(index) + " holds no BLOB");
+			}
+			return cursor.getBlob(index);
+		}
+		final String val = cursor.getString(index);
+		if (classz == Date.class) {
+			// getLong could turn unparseable text into 0, parseLong throws.
+			return new Date(Long.parseLong(val));
+		}
+		for (Object constant : classz.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(val)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("column " + cursor.getColumnName(index)
+				+ " holds no constant of " + classz.getSimpleName());
+	}
+
+	/**
 	 * Reverses getSqliteTypeClass for reading: Character and char map to char, each wrapper maps
 	 * to its primitive, so Long becomes long, and every other class maps to String.
 	 */
